The back-key tests for the secondary web screen only cover a page with two history entries, where the first press goes back. Nothing checks a screen opened on a single page, where the first press should skip going back and show the exit tip straight away, with the next press exiting.

The existing WebActivity test builds the screen with a url extra and pushes two entries onto the WebView history. Its first back press is expected to call goBack once. Its second press is expected to show the exit_system toast, and a third press has to exit. That covers the path where the page has somewhere to go back to. It leaves out the most common case for a freshly opened screen, which has exactly one entry. There the activity should not touch the page history at all, and should go directly to the two-press exit.

Take the current two-entry setup, "a" then "b". It gives one goBack invocation before any toast. Now take a single entry, "a". The same logic should give zero goBack invocations, the exit_system text as the latest toast after one press, and an exit on the second press. The existing test only reaches the toast after the history has been reduced by goBack, so it cannot tell whether the activity checks the history or simply alternates between going back and warning. A single-entry case pins that down.

I want a separate test, not a widened existing one. The existing one reads as a story about history navigation, and the new case is about the opposite branch. The existing test builds its KeyEvent once and calls web.onKeyDown directly. For the new test I'd rather mirror the pressBack helper used for MainActivity, so I add a small helper that sends a back key-down to a given WebActivity. I leave the existing test untouched rather than rewriting it onto the helper, so none of its checks change.

Edge cases are few. The ShadowWebView history only grows through pushEntryToHistory, not through the initial load; the existing test depends on that too. That means one pushed entry really leaves nothing to go back to. The exit on the second press is caught by assertExits, as in the other tests. The goBack count must stay at 0 across the first press.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void backOnAnotherPageScreenWithOneEntryGoesStraightToTheExitTip() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+            new Intent(app, WebActivity.class).putExtra("url", "https://example.org/a")).setup().get();
+        shadowOf(pageOf(web)).pushEntryToHistory("https://example.org/a");
+        // With nothing to go back to, the first press shows the exit toast without going back.
+        pressBackOn(web);
+        assertEquals(0, shadowOf(pageOf(web)).getGoBackInvocations());
+        assertEquals(app.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+        // The second press then exits.
+        assertExits(() -> pressBackOn(web));
+    }
+
+    @Test
     public void aMissingRequiredKeyIsNamedButAnOptionalOneIsEmpty() {
         // Loading a stream replaces the config; the assertions show the value comes back without
         // its trailing space and the key matches in any case.
@@ -142,4 +155,9 @@
         // Sends the key-down event straight to MainActivity, as a back press would.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void pressBackOn(WebActivity web) {
+        // Sends the key-down event straight to a WebActivity, as a back press would.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
